VisualElementData repeats its construction rules. The check that fields, columns and metadata have equal lengths, and the pairing that follows it, are written out in four constructors. The translation of a dispatch state into a job state, including the special handling of NONE, is written out in two. A correction to either rule can easily miss a copy, and the same search result would then look different depending on how it was loaded. Each rule should be stated once and shared by every constructor that needs it. Constructor signatures and results must stay exactly as they are.

Two separate rules are repeated here. The first turns three parallel lists into DataSeries objects: if fields, columns and fieldsMeta all have the same size, one series is built per index, otherwise the result is an empty list. The second turns a DispatchState into a JobState. The first rule stands in four constructors and the second in two, and in both cases the copies agree today.

The agreement is the only thing that keeps the class consistent, and nothing enforces it. The explanatory comments also sit on just one copy each. The sentence about 3 fields and 2 columns is in the constructor that takes plain lists, and the explanation of NONE is in the constructor that takes a ServerDashboardVisualizationEvent. Someone who changes the mapping in the constructor that takes a ServerDashboardVisualizationEvent gets no hint there that a twin exists.

The cost of a divergence would be subtle. The subscription manager builds its instances from a dashboard visualization event, while the longer constructor takes the same kind of data with the progress, properties and state passed separately. If only one of them learned a new dispatch state, a panel and a trellis cell could show different states for the same search. PanelView also reads progress from these objects, and the NONE case changes progress as well as jobState.

I want one private function that takes the three lists and returns the series, named buildSeriesData. It holds the size comparison, the index mapping and the comment about mismatched lengths. The constructor that takes plain lists already has its arguments in the right shape, so it simply passes them on.

Two constructors receive a Common.VisualizationData and unpack it identically: fieldsList as it is, valuesList from each column, and fieldsMap from each metadata entry. A small overload of buildSeriesData for that message does the unpacking and then calls the list version. This also replaces the anonymous functions that are invoked on the spot, which exist only to give the local vals a scope and take some effort to read.

The event constructor is slightly different, because it reads the lists through protobuf.visualizationData. That property is probably a Common.VisualizationData too, in which case the overload would fit, but its type still has to be checked. I prefer not to rest the change on that guess, so this constructor reads the three lists itself and calls the list version. The unpacking of columns and metadata therefore still appears twice, but the rule that decides whether any series exist appears only once.

Another option is to have each constructor delegate with this(...) to the one that accepts a series list. That would also fold the two assignments to _seriesData and seriesData into one place. However, a delegation call cannot use instance methods, so the builders would have to move into a companion object, and every constructor header would change. The constructors already call the private method getInitialSeriesData from their bodies, and following that pattern gives a smaller change with the same benefit for the two rules.

Calling an instance method before _seriesData is assigned deserves a check. Both versions of buildSeriesData use only their parameters and read no property, so the unfinished state of the object does not matter to them. The parameter named protobuf hides the property of the same name inside the overload, as it already does inside the constructors.

For the second rule I want a private method applyDispatchState that assigns jobState. It cannot be a pure function from DispatchState to JobState, because the NONE branch does two things: when series exist it sets progress to 1.0f and yields DONE, and otherwise it keeps the current jobState. Returning a pair of state and progress would be possible, but it would make both callers unpack a result only to store it in the same two properties. A method that updates the instance states the rule more directly.

That makes the order of statements important. The method reads _seriesData, where the present code reads the local seriesArray, so it has to run after that field is assigned. It also has to run after progress receives doneProgress, or the forced 1.0f would be overwritten by the incoming value. Both constructors already have this order, and the call takes the place of the present when expression. I describe the requirement in the comment on the method, since a later reordering would break it silently.

Take a VisualizationData with the fields host, count and _time but only two columns. Today fields.size is 3 and columns.size is 2, so the comparison fails and seriesArray is an empty list. With the shared function the same comparison sees 3 and 2 and returns an empty list again, whichever constructor was used. With three columns and three metadata maps, both versions produce three DataSeries in the order host, count, _time.

For the state, take DispatchState.NONE with a doneProgress of 0.4. If one series was built, the present code ends with jobState DONE and progress 1.0, and applyDispatchState gives the same two values. If the lists were empty, jobState is not changed by the NONE branch and progress stays at 0.4, again in both versions. A RUNNING state with 0.4 gives RUNNING and leaves 0.4 alone, and a state without its own branch still becomes WAITING.

The timestamp assignment stays in the constructors. It records when the instance was built, which is independent of the dispatch state, and putting it in applyDispatchState would give that method a second, unrelated duty. The trellis title and flag stay where they are for the same reason, because only one constructor receives them. All the new methods are private and the constructor parameters do not change, so callers need no adjustment.

The tests should pin down the agreement between the construction paths. One test can feed equal lists through each of the four constructors and compare the resulting fields and data, then repeat this with one column missing and with one metadata map missing, expecting an empty instance each time. Another should run every DispatchState through both state-aware constructors with a doneProgress of 0.4, with and without series, and compare jobState and progress. The NONE case with data matters most there, because it is the only one where progress must differ from the value that was passed in.

@@ -42,30 +42,13 @@
     }
 
     constructor(fields: List<String>, columns: List<List<String>>, fieldsMeta: List<Map<String, String>>) {
-        // All three lists must have the same length, or no series are built. For example, 3 fields
-        // with only 2 columns yields an empty result rather than a partial one.
-        val seriesArray = if (fields.size == columns.size && fields.size == fieldsMeta.size) {
-            fields.indices.map {
-                DataSeries(fields[it], fieldsMeta[it], columns[it])
-            }
-        } else listOf()
+        val seriesArray = buildSeriesData(fields, columns, fieldsMeta)
         this._seriesData = seriesArray
         this.seriesData = getInitialSeriesData(seriesArray)
     }
 
     constructor(protobuf: Common.VisualizationData) {
-        // The anonymous function is invoked at once, so the series list exists before it is
-        // assigned to the read-only backing field.
-        val seriesArray = fun(): List<DataSeries> {
-            val fields = protobuf.fieldsList
-            val columns = protobuf.columnsList.map { it.valuesList }
-            val fieldsMeta = protobuf.fieldsMetaList.map { it.fieldsMap }
-            return if (fields.size == columns.size && fields.size == fieldsMeta.size) {
-                fields.indices.map {
-                    DataSeries(fields[it], fieldsMeta[it], columns[it])
-                }
-            } else listOf()
-        }()
+        val seriesArray = buildSeriesData(protobuf)
 
         this._seriesData = seriesArray
         this.seriesData = getInitialSeriesData(seriesArray)
@@ -73,16 +56,11 @@
 
 
     constructor(protobuf: ServerDashboardVisualizationEvent) {
-        val seriesArray = fun(): List<DataSeries> {
-            val fields = protobuf.visualizationData.fieldsList
-            val columns = protobuf.visualizationData.columnsList.map { it.valuesList }
-            val fieldsMeta = protobuf.visualizationData.fieldsMetaList.map { it.fieldsMap }
-            return if (fields.size == columns.size && fields.size == fieldsMeta.size) {
-                fields.indices.map {
-                    DataSeries(fields[it], fieldsMeta[it], columns[it])
-                }
-            } else listOf()
-        }()
+        val visualizationData = protobuf.visualizationData
+        val seriesArray = buildSeriesData(
+                visualizationData.fieldsList,
+                visualizationData.columnsList.map { it.valuesList },
+                visualizationData.fieldsMetaList.map { it.fieldsMap })
 
         this._seriesData = seriesArray
         this.seriesData = getInitialSeriesData(seriesArray)
@@ -90,18 +68,7 @@
         this.progress = protobuf.doneProgress
         this.propertiesMap = protobuf.searchJobProperties.propertiesMap
 
-        // NONE counts as finished only when data arrived, and then progress is forced to 1. With
-        // NONE and no series, the default UNKNOWN is kept. Any state not listed becomes WAITING.
-        jobState = when (protobuf.dispatchState) {
-            DispatchState.DONE -> JobState.DONE
-            DispatchState.RUNNING -> JobState.RUNNING
-            DispatchState.FAILED -> JobState.FAILED
-            DispatchState.NONE -> if (seriesArray.isNotEmpty()) {
-                progress = 1.0f
-                JobState.DONE
-            } else jobState
-            else -> JobState.WAITING
-        }
+        applyDispatchState(protobuf.dispatchState)
         // Records when this instance was built, not when the search ran.
         timestamp = System.currentTimeMillis()
     }
@@ -117,33 +84,14 @@
                 cellTitle: String,
                 hasTrellisData: Boolean = false) {
 
-        val seriesArray = fun(): List<DataSeries> {
-            val fields = protobuf.fieldsList
-            val columns = protobuf.columnsList.map { it.valuesList }
-            val fieldsMeta = protobuf.fieldsMetaList.map { it.fieldsMap }
-            return if (fields.size == columns.size && fields.size == fieldsMeta.size) {
-                fields.indices.map {
-                    DataSeries(fields[it], fieldsMeta[it], columns[it])
-                }
-            } else listOf()
-
-        }()
+        val seriesArray = buildSeriesData(protobuf)
 
         this._seriesData = seriesArray
         this.seriesData = getInitialSeriesData(seriesArray)
         this.progress = doneProgress
         this.propertiesMap = propertiesMap
 
-        jobState = when (dispatchState) {
-            DispatchState.DONE -> JobState.DONE
-            DispatchState.RUNNING -> JobState.RUNNING
-            DispatchState.FAILED -> JobState.FAILED
-            DispatchState.NONE -> if (seriesArray.isNotEmpty()) {
-                progress = 1.0f
-                JobState.DONE
-            } else jobState
-            else -> JobState.WAITING
-        }
+        applyDispatchState(dispatchState)
         timestamp = System.currentTimeMillis()
         trellisCellTitle = cellTitle
         this.hasTrellisData = hasTrellisData
@@ -171,6 +119,42 @@
         // unless their name contains _time or _raw. For example, "_span" is hidden while "_time",
         // "count" and "x_raw" stay visible.
         return series.filter { !(it.meta["type_special"] == "percent" || (!it.field.contains("_time") && !it.field.contains("_raw") && it.field.startsWith("_"))) }
+    }
+
+    private fun buildSeriesData(fields: List<String>, columns: List<List<String>>, fieldsMeta: List<Map<String, String>>): List<DataSeries> {
+        // All three lists must have the same length, or no series are built. For example, 3 fields
+        // with only 2 columns yields an empty result rather than a partial one.
+        return if (fields.size == columns.size && fields.size == fieldsMeta.size) {
+            fields.indices.map {
+                DataSeries(fields[it], fieldsMeta[it], columns[it])
+            }
+        } else listOf()
+    }
+
+    private fun buildSeriesData(protobuf: Common.VisualizationData): List<DataSeries> {
+        return buildSeriesData(
+                protobuf.fieldsList,
+                protobuf.columnsList.map { it.valuesList },
+                protobuf.fieldsMetaList.map { it.fieldsMap })
+    }
+
+    /**
+     * Maps the dispatch state to jobState. Call it only after _seriesData and progress are
+     * assigned, because the NONE case reads the former and may overwrite the latter.
+     */
+    private fun applyDispatchState(dispatchState: DispatchState) {
+        // NONE counts as finished only when data arrived, and then progress is forced to 1. With
+        // NONE and no series, the default UNKNOWN is kept. Any state not listed becomes WAITING.
+        jobState = when (dispatchState) {
+            DispatchState.DONE -> JobState.DONE
+            DispatchState.RUNNING -> JobState.RUNNING
+            DispatchState.FAILED -> JobState.FAILED
+            DispatchState.NONE -> if (_seriesData.isNotEmpty()) {
+                progress = 1.0f
+                JobState.DONE
+            } else jobState
+            else -> JobState.WAITING
+        }
     }
 
     fun initializeSeriesData() {
